A login page policy saves, merges and deletes its rules along with itself, but a rule taken out of the policy is simply forgotten. Its row stays in the table, still linked to the policy, so the rule comes back on the next load. The entity gives the saving code no way to learn which rules were taken out.

Let a policy give up one rule, or swap its whole rule list, and afterwards report which rules it lost so they can be deleted, until told that is done. The existing getter and setter must behave as today, and the table mapping must not change.

The collection of rules is mapped with CascadeType.ALL and mappedBy = "portalLoginPageParent". The cascade walks whatever is in the set when the policy is saved, merged or deleted. A rule that has left the set is no longer walked, so nothing happens to its row. Because the link column is written from the rule's side, taking the rule out of the parent's set does not clear the link either.

The comment on the getter adds to the trouble. It says that adding or removing rules through the live collection changes what the cascade saves. That is literally true, but for a removal it reads as if the rule goes away in the database. It does not: the row keeps its PARENT_ID, the fetch is eager, and the next load puts the rule straight back.

Take a policy loaded with rules r1, r2 and r3, where someone wants it to hold r2 and r4. Today setPortalLoginPage with {r2, r4} replaces the reference. A merge then takes care of r2 and r4, provided r4 points back to the policy. Nothing in the entity mentions r1 and r3 any more, and after a reload the policy has four rules. To avoid that, a caller has to compare old and new sets itself before calling the setter.

The obvious alternative is to let the mapping delete orphans. I stay away from it for two reasons. Hibernate objects when an orphan-deleting collection on a managed entity is swapped for another instance, and swapping the instance is exactly what setPortalLoginPage does. It would also silently turn every existing removal from the live set into a row deletion, a much larger change of behaviour than the need calls for. The JPA form of the option also depends on the JPA version in use, which I would have to check.

So the policy keeps its own record of what it lost. A second set, droppedPages, sits beside the mapped one and carries @Transient, so it has no column and no join table. The class uses field access, which means the annotation belongs on the field, and a new getter for the record does not become a mapped property. The saving code can read the record and delete those rules in the same transaction as the policy.

Two operations feed the record. removePage takes out a single rule and answers whether the policy had it. I walk the set with an iterator rather than calling remove on it, because I want to record the instance the policy actually held. If a caller passes an equal copy, deleting that copy could collide with the loaded instance in the session. An unknown rule, or null, matches nothing, returns false and leaves the record alone.

replacePages swaps the whole list. It copies the incoming collection first, so handing it the policy's own live set is harmless; without the copy, the later clear would empty the argument as well. It then records every held rule that is missing from the copy, clears the set and fills it from the copy. With the example above, the collection ends as r2, r4 and the record holds r1, r3. The collection object stays the same one throughout, unlike with the setter. Where a kept rule arrives as a new instance with changed values, the new instance wins, as it does with the setter.

The record must never name a rule the policy still holds, or the saving code would delete something in use. I could have every way of adding a rule erase it from the record, but the live collection and the setter both go around such bookkeeping. So getDroppedPages works the answer out when asked: it copies the record and subtracts whatever is in the policy now. Remove r1, then add it back through getPortalLoginPage, and the answer is empty. The setter stores any reference it is given, null included, so the subtraction is skipped when there is no collection. Because the result is a copy, a caller can loop over it while deleting and clear the record afterwards.

Clearing is a separate call, clearDroppedPages, because only the saving code knows when the deletions have succeeded. Two points belong in the comments. Merging returns a managed copy, and an unmapped field does not travel to it, so the record has to be read from the instance that was changed. And a rule that was added and removed before any save also shows up in the record; the entity cannot tell it from a stored one without looking inside the rule, so the reader should be ready for that.

Deleting a policy deserves a thought too. The delete cascades only to rules still in the set, so a rule dropped beforehand would leave a row pointing at a policy that no longer exists, or break a foreign key if the table has one. The comment on the getter of the record therefore says to delete dropped rules before the policy itself goes.

Existing callers are not disturbed. The manager builds the "SSID" and "OS" policies with the no-argument constructor, a name, a service group and setPortalLoginPage, and that sequence stores the same reference as before. I leave the setter free of recording on purpose, and its comment now points to replacePages for the case where lost rules matter. The deletion itself still has to be wired into the manager or the DAO; the entity only makes it possible. How rules compare is decided by PortalLoginPage, and I need to check that before relying on copies that come from a form.

A test can work without a database. It should pin the r1 to r4 example, including that getPortalLoginPage returns the same object before and after; replacing a policy's rules with its own live set, which must keep all of them and drop none; removal of an unknown rule; a removed rule that is added back; and an empty answer after clearing. A persistence test should then confirm that the schema gains nothing and that a dropped rule, once deleted, stays away after a reload.

@@ -2,11 +2,15 @@
  * JPA entity for a login page policy. It owns its page rules as a collection that is loaded
  * eagerly with the policy and ordered by ascending priority. The collection cascades all
  * operations, so saving, merging or deleting the policy does the same to every rule in it, while
- * the PARENT_ID link itself is written from each rule's side.
+ * the PARENT_ID link itself is written from each rule's side. The cascade does not reach a rule
+ * that has left the collection, so the policy keeps a separate, unmapped record of the rules it
+ * has dropped, for the code that saves the policy to delete.
  */
 package com.h3c.imc.portal.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,12 +25,14 @@
 import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.AccessType;
 
 /**
  * 自定义Portal登录页面策略（父对象），按优先级持有其下的各条登录页面规则。
  * PortalPortGroup.portalLoginPageParentId（PAGE_POLICY_ID）指向其id。
+ * 经removePage、replacePages移出的规则会另行记录，由保存策略的代码负责删除。
  */
 @Entity
 @AccessType("field")
@@ -58,11 +64,19 @@
 
     /**
      * mappedBy means each page's portalLoginPageParent writes PARENT_ID, so every page must point
-     * back to this parent. Pages are saved, merged and deleted with the parent.
+     * back to this parent. Pages are saved, merged and deleted with the parent while they are in
+     * this set. A page taken out keeps its row and returns on the next load unless it is deleted.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "portalLoginPageParent")
     @OrderBy("priority")
     private Set<PortalLoginPage> portalLoginPage = new LinkedHashSet<PortalLoginPage>();
+
+    /**
+     * Pages taken out by removePage and replacePages. Not mapped. May still name a page that has
+     * been put back since; getDroppedPages filters those out.
+     */
+    @Transient
+    private Set<PortalLoginPage> droppedPages = new LinkedHashSet<PortalLoginPage>();
 
     public Long getId()
     {
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Returns the live collection, not a copy, so adding or removing rules through it changes what
-     * the cascade saves.
+     * Returns the live collection, not a copy, so a rule added through it is saved by the cascade.
+     * A rule removed through it is only skipped by the cascade: its row stays and it is not recorded
+     * as dropped. Use removePage or replacePages when the rule is to be deleted.
      */
     public Set<PortalLoginPage> getPortalLoginPage()
     {
@@ -105,10 +120,75 @@
 
     /**
      * The reference is replaced outright. Until the entity is reloaded, iteration follows the
-     * order of the set passed in, not the priority order a load gives.
+     * order of the set passed in, not the priority order a load gives. Rules lost this way are not
+     * recorded as dropped; replacePages does that.
      */
     public void setPortalLoginPage(Set<PortalLoginPage> portalLoginPage)
     {
         this.portalLoginPage = portalLoginPage;
     }
+
+    /**
+     * Takes one rule out of the policy and records it as dropped. The instance recorded is the one
+     * the policy held, even if an equal copy is passed in.
+     *
+     * @return false if the policy holds no such rule; nothing is recorded then
+     */
+    public boolean removePage(PortalLoginPage page)
+    {
+        Iterator<PortalLoginPage> iterator = portalLoginPage.iterator();
+        while (iterator.hasNext())
+        {
+            PortalLoginPage held = iterator.next();
+            if (held.equals(page))
+            {
+                iterator.remove();
+                droppedPages.add(held);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given rules the only ones in the policy, in the order given, and records every rule
+     * that is left out as dropped. The collection object itself is kept.
+     */
+    public void replacePages(Collection<PortalLoginPage> pages)
+    {
+        // Copied first, as the argument may be the live collection that is cleared below.
+        Set<PortalLoginPage> wanted = new LinkedHashSet<PortalLoginPage>(pages);
+        for (PortalLoginPage held : portalLoginPage)
+        {
+            if (!wanted.contains(held))
+            {
+                droppedPages.add(held);
+            }
+        }
+        portalLoginPage.clear();
+        portalLoginPage.addAll(wanted);
+    }
+
+    /**
+     * Returns a copy of the dropped rules, without any that the policy holds again. Delete them when
+     * saving the policy, and before deleting it. Read them from the instance that was changed, since
+     * a merge does not carry them over. A rule that was never saved can be among them.
+     */
+    public Set<PortalLoginPage> getDroppedPages()
+    {
+        Set<PortalLoginPage> dropped = new LinkedHashSet<PortalLoginPage>(droppedPages);
+        if (portalLoginPage != null)
+        {
+            dropped.removeAll(portalLoginPage);
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets the dropped rules. Call it once they have been deleted.
+     */
+    public void clearDroppedPages()
+    {
+        droppedPages.clear();
+    }
 }
